An unlock attempt can hang forever. If the lock accepts the connection but then never answers service discovery or the write, no MainEvent is ever posted. The screen waiting for the result is never told that the seat did not open, and the connection stays open until the next attempt. Callers need a way to give an attempt a time limit. Once the limit passes, the attempt should end as failed, report MainEvent(false) exactly once and close the connection. With no limit set, behaviour must stay as it is today.

Today an attempt ends only through finish or artifClose. finish is reached from onConnectionStateChange on a failed or dropped connection, from onServicesDiscovered when the service or characteristic is missing or the write cannot be queued, and from onCharacteristicWrite. Each of these needs a callback from the Bluetooth stack. If the link comes up and discoverServices returns true, but onServicesDiscovered never arrives, nothing ever calls finish. The same holds when writeCharacteristic is queued and onCharacteristicWrite never arrives. mBluetoothGatt then stays set, the gatt stays open, and no MainEvent is posted. Whatever subscribes to MainEvent waits with no end. The stack usually reports a dead link eventually, but a lock that stays connected and silent is never caught.

I want an opt-in limit on the whole attempt, from connect until the lock has taken the command. When the limit passes, the attempt ends through the same finish(gatt, false) path as every other failure. The class already has a Handler on the main looper, so postDelayed there is the natural way to schedule it, with removeCallbacks to cancel it. I store the limit in milliseconds and expose it through setTimeout and a matching getter. A negative value is rejected with an IllegalArgumentException, and zero means no limit. I keep zero as the default. That way the two activities that create a BLEService and call connect behave exactly as now until they opt in.

I considered a timer per phase, one for connecting, one for discovery and one for the write. It would mean arming and cancelling in three callbacks, and a caller does not care which phase stalled. It only wants a bounded wait for MainEvent. I also considered a connect overload that takes the limit. The activities set the static adapter and then call connect, so a setter reads more naturally and leaves the connect signature alone. A setter also lets a caller configure the service once and reuse it.

The timeout Runnable is bound to the gatt that connect just created, captured in a final local. That matters when connect is called again before the old timeout fires. artifClose at the start of connect removes the pending Runnable, but even if a stale one ran, finish would compare its gatt with mBluetoothGatt, see a different object and return. The Runnable is kept in a field so that artifClose can cancel it. Every path that ends an attempt goes through artifClose: success, failure, the timeout itself and an explicit artifClose from a caller. So a finished attempt never leaves a timer behind that fires later.

Adding a second thread that can call finish creates a real race. The Runnable runs on the main thread, while GATT callbacks arrive on a binder thread. Today finish does a plain check of gatt against mBluetoothGatt and then calls artifClose, which clears the field. If the timeout fires just as onCharacteristicWrite arrives, both could pass the check before either clears the field. Both would then post, so one attempt would report twice, and perhaps both true and false. The volatile field gives visibility but not atomicity. I make finish, artifClose and connect synchronized on the instance, so the check and the clear happen as one step. The second caller then sees null and returns, as the header comment promises.

Holding the lock in connect has a side benefit. If the stack delivers a first callback before connectGatt has returned and the field has been assigned, that callback now probably waits for the lock and then sees the right gatt. It is no longer dropped. connectGatt only starts the connection and does not wait on our callbacks, so holding the lock across it should not deadlock. The RxBus post stays on the main looper through mHandler.post, outside any lock, so subscribers run as before.

connectGatt can return null. Today that null simply goes into the field. I assign the field the same way, but I schedule a timeout only for a non-null gatt. Otherwise the Runnable would call finish(null, false), match the null field and post a failure that today never happens. The limit is read once into a local when connect starts, so calling setTimeout during an attempt affects only later attempts, as the setter's comment says.

Here is an example with setTimeout(8000). The lock connects, discoverServices returns true and onServicesDiscovered never comes. Today nothing happens after that, with no event and the gatt open indefinitely. With the change, 8000 ms after connect the main-thread Runnable calls finish(gatt, false). The field still holds that gatt, so artifClose clears it, cancels nothing further, disconnects and closes, and one MainEvent(false) is posted.

A second example uses the same limit. The write succeeds after 1200 ms, so onCharacteristicWrite calls finish(gatt, true), artifClose removes the pending Runnable and one MainEvent(true) is posted. At 8000 ms nothing happens. With the default of zero, no Runnable is ever posted, and every path behaves exactly as it does now.

The comments have to follow the code. The header comment gains a sentence on the optional timeout and on the lock that keeps reporting to once. The class Javadoc mentions that a set limit also yields MainEvent(false). The comments in connect and artifClose note that closing cancels the pending timeout, and finish explains why it is synchronized. The comment on mBluetoothGatt about binder and main threads is still true, and the volatile modifier does no harm, so I leave both as they are.

A test, probably alongside LockTest with the main looper under the test's control, should pin down four things. With a limit set and no discovery callback, advancing the looper past the limit yields exactly one MainEvent(false). A successful write before the limit yields exactly one MainEvent(true), and nothing more after advancing past the limit. A second connect before the first limit cancels the first timer. A zero limit posts nothing on its own. A negative argument to setTimeout should throw.

@@ -4,7 +4,9 @@
  * SERVICE_UUID, writes the command and reports on the write status. mBluetoothGatt holds the one
  * live connection: finish acts only for the gatt stored there, clears and closes it, and posts the
  * outcome on the main looper. Each attempt therefore reports once, and callbacks from a replaced
- * connection are dropped.
+ * connection are dropped. An optional timeout, set with setTimeout, ends an attempt that has not
+ * reported in time as a failure. connect, artifClose and finish hold the object's lock, so the
+ * timeout on the main thread and a callback on a binder thread cannot both report.
  */
 package cn.calnovo.zds.ble;
 
@@ -26,7 +28,8 @@
 
 /**
  * Opens a seat lock: connects over GATT, writes Utils.getCommand() to the lock and posts
- * MainEvent(true) once the lock has taken it, MainEvent(false) when any step fails.
+ * MainEvent(true) once the lock has taken it, MainEvent(false) when any step fails or, if a
+ * timeout is set, when the lock has not taken it in time.
  */
 public class BLEService {
     public static final UUID SERVICE_UUID = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
@@ -41,17 +44,59 @@
      * thread, so every thread must see the current value.
      */
     private volatile BluetoothGatt mBluetoothGatt;
+    /**
+     * How long an attempt may run before it is ended as failed, in milliseconds. Zero, the
+     * default, lets an attempt run until the stack reports on it.
+     */
+    private volatile long mTimeoutMillis;
+    /**
+     * The pending timeout of the current attempt, or null when none is scheduled. Guarded by this.
+     */
+    private Runnable mTimeout;
 
-    public void connect(String address) {
-        // Closing first means later callbacks from the old connection no longer match
-        // mBluetoothGatt, and finish ignores them.
-        artifClose();
-        mBluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(AppContext.getInstance(), false, mGattCallback);
+    /**
+     * Sets how long each later attempt may take, from connect until the lock has taken the
+     * command, before MainEvent(false) is posted and the connection is closed. Zero turns the
+     * timeout off. An attempt already running keeps the value it started with.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        mTimeoutMillis = millis;
     }
 
-    public void artifClose() {
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    public synchronized void connect(String address) {
+        // Closing first means later callbacks from the old connection no longer match
+        // mBluetoothGatt, and finish ignores them. It also cancels the old timeout.
+        artifClose();
+        final BluetoothGatt gatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(AppContext.getInstance(), false, mGattCallback);
+        mBluetoothGatt = gatt;
+        long timeoutMillis = mTimeoutMillis;
+        if (gatt != null && timeoutMillis > 0) {
+            // The runnable is bound to this gatt, so a timeout that fires after a newer connect
+            // fails the check in finish and posts nothing.
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finish(gatt, false);
+                }
+            };
+            mHandler.postDelayed(mTimeout, timeoutMillis);
+        }
+    }
+
+    public synchronized void artifClose() {
         // The field is read and cleared before closing. A second finish for the same gatt then
-        // sees null and returns, so no second event is posted.
+        // sees null and returns, so no second event is posted. A pending timeout is dropped
+        // with the connection it belongs to.
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
         BluetoothGatt gatt = mBluetoothGatt;
         mBluetoothGatt = null;
         if (gatt != null) {
@@ -61,7 +106,9 @@
     }
 
     // Ends the current connection once, with the lock opened or not; callbacks of a closed one are ignored.
-    private void finish(BluetoothGatt gatt, final boolean opened) {
+    // It is synchronized so that the check and the clearing in artifClose happen as one step
+    // when the timeout on the main thread races a GATT callback.
+    private synchronized void finish(BluetoothGatt gatt, final boolean opened) {
         if (gatt != mBluetoothGatt)
             return;
         artifClose();
